Whenever the app starts or plays, it has to check the AdMob flags one by one to decide whether any ad work is needed at all. With every format off, as now, there is no single value that lets startup skip ad setup entirely, and none that lets it skip preloading a full-screen ad. This change should provide both signals as compile-time values.

The ads section holds four independent booleans: ENABLE_ADMOB_BANNER, ENABLE_ADMOB_INTERSTITIAL_ON_LOAD, ENABLE_ADMOB_INTERSTITIAL_ON_PLAY and ENABLE_ADMOB_INTERSTITIAL_ON_DRAWER_SELECTION. All of them are false today. Each is a compile-time constant, but nothing combines them. Code that decides whether to initialise the ad SDK, or whether to preload an interstitial, has to repeat the OR of three or four flags. The likelier outcome is that it initialises unconditionally and checks each flag later. Ad SDK setup and interstitial preloading are the expensive parts of app start and of the play path, so that work is probably paid even when no ad can ever be shown.

I want two derived constants declared right after the individual flags. One is true when any interstitial flag is set. The other is true when the banner or any interstitial is set. I write them as constant expressions over the existing finals, so they are compile-time constants themselves. A check such as "if not any ad, return" then folds away completely, with no runtime read at all. I prefer this to a static helper method, which would still be a call on every check. I also prefer it to caching a computed value in a non-final field, which loses the folding and mixes with the mutable URL fields. The constants must come after the flags they reference, because Java rejects forward references in static initialisers. I also add a line to the section header saying these two are derived and must not be edited by hand.

For example, with today's values all four flags are false, so both new constants are false and a guarded SDK init is skipped. If only ENABLE_ADMOB_BANNER is flipped to true, the overall constant becomes true and the interstitial one stays false. Banner setup then runs, but no interstitial is preloaded. If only ENABLE_ADMOB_INTERSTITIAL_ON_PLAY is true, both become true.

No existing field changes name, type or value, so readers that print the current flags get exactly the same output. As the file already warns for constants, classes that start testing the derived flags must be recompiled whenever an individual flag changes. A test should pin each single-flag case above, plus the all-false case.

@@ -121,6 +121,8 @@
 
     // ============================================================
     //  ANÚNCIOS / ADMOB
+    //  Edite apenas as flags individuais; ENABLE_ADMOB_INTERSTITIAL_ANY e
+    //  ENABLE_ADMOB_ANY são derivados delas automaticamente.
     // ============================================================
 
     /**
@@ -150,6 +152,23 @@
      */
     public static final boolean ENABLE_ADMOB_INTERSTITIAL_ON_DRAWER_SELECTION = false;
 
+    /**
+     * Indica se algum anúncio interstitial está ativo (load, play ou menu lateral).
+     * Derivado das flags acima; por ser constante de compilação, o código que o testa
+     * pode pular o pré-carregamento do interstitial sem custo em tempo de execução.
+     */
+    public static final boolean ENABLE_ADMOB_INTERSTITIAL_ANY =
+            ENABLE_ADMOB_INTERSTITIAL_ON_LOAD
+            || ENABLE_ADMOB_INTERSTITIAL_ON_PLAY
+            || ENABLE_ADMOB_INTERSTITIAL_ON_DRAWER_SELECTION;
+
+    /**
+     * Indica se algum formato AdMob está ativo (banner ou interstitial).
+     * Quando false, a inicialização do SDK de anúncios pode ser omitida por completo.
+     */
+    public static final boolean ENABLE_ADMOB_ANY =
+            ENABLE_ADMOB_BANNER || ENABLE_ADMOB_INTERSTITIAL_ANY;
+
 
     // ============================================================
     //  ADMIN PANEL / MENU AVANÇADO
